The SIM picker sheet does simple things in a roundabout way. The space under the last card is an extra list entry that holds no card, the choice of title sits in the middle of the layout code, and the preview spells out two sample cards that differ in only two values. Please simplify this so the list holds only cards and each of these is stated once. It is a pure cleanup: titles, row order, tap handling, full-width list and bottom gap must stay the same for any padding of zero or more, including with no cards.

The sheet's job is small: pick a heading, list the cards, leave some room at the bottom. The code that does this is longer than the job. The list is a LazyColumn whose content is items(simCards) followed by a separate item wrapping a Spacer, and that Spacer exists only to be bottomPadding tall. So the list always has one entry more than there are cards, and a reader needs the comment above it to learn that the extra entry is really a margin.

LazyColumn already has a parameter for this purpose. Passing PaddingValues(bottom = bottomPadding) as contentPadding puts the same gap after the last row, and the gap scrolls with the content just as the Spacer does. That matters, because the obvious alternative, a padding modifier on the LazyColumn, is different: it shrinks the viewport, so rows would be cut off above a fixed strip instead of sliding through it. Content padding is the form that keeps what the existing comment promises.

The Spacer does one more thing that is easy to miss. It carries fillMaxWidth, and a vertical lazy list takes its width from its widest item when nothing else fixes it. Today the Spacer therefore forces the list to the full available width, whatever the rows do. If I only swap in contentPadding, the list could shrink to the width of a row, or to nothing when there are no rows. I move fillMaxWidth onto the LazyColumn itself, which makes that width explicit. The rows still get the same maximum width to lay out in.

With the preview's values the effect is easy to follow. It passes two cards and a bottomPadding of 30.dp. Today the list composes three entries: the two rows and a Spacer 30.dp tall. Afterwards it composes two entries and adds 30.dp of content padding below the second. The total height is the two rows plus 30.dp either way, and scrolled to the end, the second row rests 30.dp above the bottom of the list.

An empty simCards is the case I want to be sure about. At present the only entry is the Spacer, so the list is 30.dp tall and full width for that same padding. Under the new form there are no entries at all, but a lazy list adds its content padding to its measured size even when it is empty, so it still comes out 30.dp tall, and the width now comes from its own modifier. The comment on the rows says an empty list leaves only the spacer, which stops being true, so it has to speak of the bottom padding instead. The file's header comment mentions a final spacer too and needs the same correction.

There is one limit to the equivalence. A height modifier tolerates a negative value by ending up at zero, while PaddingValues is probably stricter and may reject it. A negative bottom gap makes no sense for this sheet, and callers most likely pass an inset or a fixed size, so I do not add a clamp for it. For zero and every positive value the result is the same.

The title is the second thing to untangle. A three-branch when over simType stands at the top of the composable, together with a comment about the UNKNOWN case, before any layout begins. I move the mapping into a private composable, sheetTitle, which takes the type and returns the string. It has to be composable because stringResource is. The branches move over unchanged: SimTypes.ESIM still gives the eSIM heading resource, and SimTypes.UNKNOWN still gives an empty string. I keep the when without an else, so a new SIM type would still have to be given a title before this compiles.

I considered a map from type to resource, or a nullable resource with a fallback, but both only hide the UNKNOWN case behind another lookup. The when is already the clearest form of the rule; it just does not belong in the layout body. Its comment travels with it, since it explains that branch and nothing else.

The preview is the third spot. Its two SimCard calls repeat true, 60 and null, and differ only in the digit string and the type. A small private helper, previewSimCard, takes those two values and fills in the rest, so the difference the preview wants to show, one SIM and one ESIM card under the same title, is visible at a glance. Both digit strings and their order stay as they are. The helper stays private because the fixed values are only sample data.

The signature of SimEsimBottomSheetContent does not change, so callers need no adjustment. If a UI test is added, it should pin down the behaviour rather than the structure: with two cards and a 30.dp padding, the last row ends 30.dp above the list's bottom once scrolled to the end; with no cards the list keeps that height and the full width; a tap hands the tapped card to onClick; and UNKNOWN still opens the sheet with an empty title. The preview remains a quick visual check of the ordinary case.

@@ -1,14 +1,13 @@
 /*
  * Shows a bottom sheet that lists the given SIM cards so one can be picked. The title is chosen
  * from simType, and the card list is never filtered by it. Tapping a row passes that card to
- * onClick. A final spacer of bottomPadding height ends the list, and a preview renders the sheet
- * with two sample cards.
+ * onClick. The list ends with bottomPadding of empty space, and a preview renders the sheet with
+ * two sample cards.
  */
 package com.norravan.softphone.kmp.presentation.screens.simEsimSettings
 
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
@@ -38,13 +37,7 @@
     onClick: (SimCard) -> Unit
 ) {
 
-    // When simType is UNKNOWN the title is an empty string, so the sheet still opens, just without
-    // a heading.
-    val title = when (simType) {
-        SimTypes.SIM -> stringResource(Res.string.sim_esim_settings_choose_sim_title)
-        SimTypes.ESIM -> stringResource(Res.string.sim_esim_settings_choose_esim_title)
-        SimTypes.UNKNOWN -> ""
-    }
+    val title = sheetTitle(simType)
 
     // The caller's modifier styles the whole sheet container, not the LazyColumn inside it.
     DefaultBottomSheetContent(
@@ -52,27 +45,39 @@
         title = title
     ) {
 
-        LazyColumn {
-            // Rows keep the list's order. An empty simCards list leaves only the spacer below.
+        // The bottom gap is content padding, so it scrolls with the rows and keeps the last row
+        // bottomPadding clear of the sheet's bottom edge.
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(bottom = bottomPadding)
+        ) {
+            // Rows keep the list's order. An empty simCards list leaves only the bottom padding.
             items(simCards) { simCard ->
                 SimEsimItemContent(simCard = simCard, onClick = { onClick(simCard) })
-            }
-
-
-            // The spacer is a list item, so it scrolls with the rows and keeps the last row
-            // bottomPadding clear of the sheet's bottom edge.
-            item {
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(bottomPadding)
-                )
             }
         }
 
     }
 
 }
+
+// When simType is UNKNOWN the title is an empty string, so the sheet still opens, just without
+// a heading.
+@Composable
+private fun sheetTitle(simType: SimTypes): String = when (simType) {
+    SimTypes.SIM -> stringResource(Res.string.sim_esim_settings_choose_sim_title)
+    SimTypes.ESIM -> stringResource(Res.string.sim_esim_settings_choose_esim_title)
+    SimTypes.UNKNOWN -> ""
+}
+
+// The sample cards differ only in their digits and type.
+private fun previewSimCard(digits: String, simType: SimTypes) = SimCard(
+    digits,
+    true,
+    60,
+    simType,
+    null
+)
 
 @Preview(showBackground = true)
 @Composable
@@ -81,20 +86,8 @@
     // The second sample card is ESIM yet still appears under the SIM title, since the rows are not
     // filtered by simType.
     val simCards = persistentListOf(
-        SimCard(
-            "18746237623945623497",
-            true,
-            60,
-            SimTypes.SIM,
-            null
-        ),
-        SimCard(
-            "348723189567278965234",
-            true,
-            60,
-            SimTypes.ESIM,
-            null
-        ),
+        previewSimCard("18746237623945623497", SimTypes.SIM),
+        previewSimCard("348723189567278965234", SimTypes.ESIM),
     )
 
     SimEsimBottomSheetContent(
